The common problems page keeps its questions and their answers in two separate lists. When the answers list is shorter than the questions list, asking how many answers a later question has throws IndexOutOfBoundsException, so one unanswered question can bring down the whole page. A question whose answers are simply empty does not crash, but its row still carries an arrow that flips on a tap and reveals nothing. A question without answers, in either form, should appear as a plain row with no arrow and no children. Questions with answers must look and behave as they do today.

The adapter takes questions and answers as two parallel lists and relies on them having the same length. The comment on the fields says so outright: there must be an entry in mChildren for every group, or getChildrenCount and getChild throw. That is an honest comment, but it documents a trap. The two lists are filled separately, and a question whose answer has not been written yet is an ordinary state for a help page, not a programming error worth a crash.

The failure comes from getChildrenCount, which reads mChildren.get(groupPosition) and then its size with no regard for how long mChildren is. Take three questions and two answer lists. For position 2 the call is mChildren.get(2) on a list of size 2, and that throws IndexOutOfBoundsException. ExpandableListView needs the child count once a group is open, so the exception surfaces inside the framework's own handling of the list, where the page has no good place to catch it.

There is a quieter form of the same problem. If the third entry exists but is an empty list, the count is 0 and nothing throws. The group row is still given an arrow, though, because getGroupView picks an image purely from the expanded flag: ic_arrow_down when closed, ic_arrow_up when open. The user taps, the arrow turns, and nothing appears below it. If I only cured the exception, every question past the end of the answers would land in this second state, so it makes sense to settle both together.

For the lookup I want one place that decides what a group's answers are. A small private method, getAnswers, returns mChildren.get(groupPosition) when the position is below mChildren.size(), and Collections.emptyList() otherwise. The count, the child lookup and the child row text all go through it, so they cannot disagree about which groups have answers. With the three-and-two example, position 2 fails the test 2 < 2 and gets the empty list, so the count is 0. Position 1 passes and gets exactly the list it gets now.

One alternative is to make the group count the smaller of the two sizes. It would stop the exception, but it would also drop the unanswered questions from the page without a word, and the activity loops up to getGroupCount, so its result matters outside this class too. Another is to pad mChildren in the constructor. That would write into a list the caller owns, and it would only help for the lengths at construction time, while the adapter holds the caller's lists by reference. Checking at the moment of the lookup avoids both drawbacks.

getChild keeps its strictness where strictness is right. A group with no answers has no child 0, and get(0) on the empty list still throws IndexOutOfBoundsException. Only the count changes its answer, from an exception to 0, and since a count of 0 tells the framework there are no children, it has no reason to ask for a child of that group. The field comment has to say this correctly, because its present wording promises that getChildrenCount throws.

For the arrow, I move the binding out of getGroupView into a private bindIndicator, which first asks getChildrenCount whether the group has anything to open. If the count is 0, the image view is hidden and the method is done. Otherwise the choice of image is the one made today: the list's own isGroupExpanded when the list has been handed in, the isExpanded argument when it has not, the up arrow for open and the down arrow for closed. The activity does hand its list in through setExpandableListView, so that precedence has to survive untouched.

Row reuse is the part that would be easy to get wrong. A convertView that last showed an unanswered question comes back with its arrow hidden, and if it is then bound to an answered one, setting the image alone would leave the arrow missing. So the method sets the view to VISIBLE explicitly before choosing the image. The reverse case is covered by hiding on every bind with a zero count, whatever the row showed before.

I choose INVISIBLE over GONE for the hidden state. With GONE the arrow gives up its space, and depending on the row layout the title could widen or shift compared with its neighbours. INVISIBLE keeps the space reserved, so the rows should stay aligned without any change to the layout. I should still look at one mixed page on a device, since the layout itself decides how the title is placed.

The list can still mark an unanswered group as expanded, either on a tap or from code. That is harmless: the group contributes no child rows, and the arrow stays hidden whichever state it is in. I do not want the adapter to start blocking expansion, because that belongs to the list and its listeners. If answers are later put into the lists and the adapter is notified, the next bind finds a count above zero and shows the arrow in whatever state the list reports at that time.

One side effect deserves mention. A position past the last question now also gets a count of 0 instead of an exception, because the check looks only at the answers list. The framework works within the group count, so this should never be reached in practice, and a second bound against the questions would add a rule nobody needs. A negative position still goes to mChildren.get and throws as before.

A test should build the adapter with three questions and two answer lists, then check that the group count stays 3, that the count for position 2 is 0, and that getChild(2, 0) still throws. For the rows it should bind an answered question, an unanswered one and an answered one again through the same convertView, expecting the indicator to be VISIBLE, INVISIBLE and VISIBLE in turn. The same sequence with an empty list in place of the missing entry should give identical results. The comments that describe the arrow as always present also need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from two parallel lists, with group i's answers stored at children
- * index i. Each row view is inflated once and then reused through convertView. A group's arrow
- * comes from the list's own expanded state when the list has been handed in through
- * setExpandableListView, and from the framework's isExpanded flag otherwise.
+ * index i. The answers may stop short of the questions; a group past their end has no children.
+ * Each row view is inflated once and then reused through convertView. The arrow of a group with
+ * answers comes from the list's own expanded state when the list has been handed in through
+ * setExpandableListView, and from the framework's isExpanded flag otherwise. A group without
+ * answers shows no arrow.
  */
 package com.rallatec.cartoon.mankan.module.personal.adapter;
 
@@ -17,17 +19,21 @@
 
 import com.rallatec.cartoon.mankan.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Questions as groups and their answers as children; a group row's arrow shows whether it is
+ * open. A question without answers is a plain row with no arrow, since there is nothing to
  * open.
  */
 public class CommonProblemsAdapter extends BaseExpandableListAdapter {
 
     /**
-     * mChildren must have an entry for every group, or getChildrenCount and getChild throw
-     * IndexOutOfBoundsException for the missing positions.
+     * mChildren may be shorter than mGroups. A group with no entry counts as having no answers,
+     * the same as a group whose entry is an empty list. Read the answers through getAnswers
+     * rather than from mChildren directly, so that every method agrees on this. getChild still
+     * throws IndexOutOfBoundsException for an answer that does not exist.
      */
     private List<String> mGroups;
     private List<List<String>> mChildren;
@@ -55,7 +61,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChildren.get(groupPosition).size();
+        return getAnswers(groupPosition).size();
     }
 
     @Override
@@ -65,7 +71,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildren.get(groupPosition).get(childPosition);
+        return getAnswers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -93,11 +99,35 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_common_problems_group, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.title)).setText(mGroups.get(groupPosition));
-        // Either way, the result selects the up arrow for an open group and the down arrow for a
-        // closed one.
+        bindIndicator((ImageView) convertView.findViewById(R.id.indicator), groupPosition, isExpanded);
+        return convertView;
+    }
+
+    /**
+     * Shows the arrow of a group that has answers, and hides it for a group that has none.
+     */
+    private void bindIndicator(ImageView indicator, int groupPosition, boolean isExpanded) {
+        if (getChildrenCount(groupPosition) == 0) {
+            // INVISIBLE rather than GONE, so that the arrow keeps its space in the row.
+            indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused row may come from a group without answers, with its arrow still hidden.
+        indicator.setVisibility(View.VISIBLE);
+        // With or without the list, the result selects the up arrow for an open group and the
+        // down arrow for a closed one.
         boolean expanded = mExpandableListView != null ? mExpandableListView.isGroupExpanded(groupPosition) : isExpanded;
-        ((ImageView) convertView.findViewById(R.id.indicator)).setImageResource(expanded ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
-        return convertView;
+        indicator.setImageResource(expanded ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+    }
+
+    /**
+     * The answers of a group, or an empty list when mChildren ends before the group's position.
+     */
+    private List<String> getAnswers(int groupPosition) {
+        if (groupPosition < mChildren.size()) {
+            return mChildren.get(groupPosition);
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -105,7 +135,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_common_problems_child, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.content)).setText(mChildren.get(groupPosition).get(childPosition));
+        ((TextView) convertView.findViewById(R.id.content)).setText(getAnswers(groupPosition).get(childPosition));
         return convertView;
     }
 
